Banner events from the ad networks are routed to a loading sequence only by the ad unit in their ad info, and the code assumes such a sequence always exists. When a network reports a load, a load failure or impression data for an ad unit that has no sequence, the handler throws inside the network's callback. Before a load throws, the bridge has already been told the banner loaded, and the session eCPM is never recorded. A stray impression never reaches the bridge at all. Such events should be logged and handled without crashing, and real impressions should still be reported to the bridge.

Every network event that needs a loading sequence finds it with `Objects.requireNonNull(adLoadingSequences.get(almadaAdInfo.adUnit))`. That is how `onBannerAdLoaded`, `onBannerAdFailedToLoad` and `onBannerAdImpressionDataLoaded` work. `createAndStartSequence` is the only place that puts anything into `adLoadingSequences`, so any event for an ad unit that was never started through it makes `requireNonNull` throw a `NullPointerException`. The existing comments treat this as a rule: "loads must come after createAndStartSequence for that unit". But the ad networks call these methods, not this class, and nothing makes them follow that rule.

There are several ways to reach that state. `onBannerAdPreloaded` shows that networks preload banners for an ad unit on their own, outside any sequence. A network can also report an event for an ad unit carried in its ad info that does not match the key a sequence was stored under. In each case the exception is thrown from inside the network SDK's callback. That is the worst place to fail, because the error escapes into code this plugin does not control.

The order of the calls makes each failure worse. In `onBannerAdLoaded` the bridge is called first through `fireBridgeLoadedCallback`, and only then does the lookup throw. So the bridge hears "loaded" for an ad that no sequence requested, and the `historicalECPMsManager.addCurrentSessionECPM` line after the lookup never runs. In `onBannerAdImpressionDataLoaded` the lookup comes first, so a missing sequence means the bridge never receives `onBannerAdImpressionDataLoaded` or `onBannerAdDidShow`. That banner really was shown, and the impression is lost. `onBannerAdFailedToLoad` simply throws.

Take a load for ad unit "banner_main" with no sequence stored under that key. Today the bridge gets `onBannerAdLoaded`, then a `NullPointerException` goes back to the network, and no eCPM is recorded. After the fix, the handler logs "[ALMADA] No banner loading sequence for ad unit banner_main, ignoring load from: " followed by the network name, and returns. The bridge is not called, no eCPM is recorded, and nothing is thrown. For impression data on the same ad unit, today's result is an exception and silence toward the bridge. Afterwards the same kind of line is logged ending in "ignoring impression data from: ", and the bridge still receives the impression and the did-show, in that order.

Each event needs its own policy, because each one means something different to the bridge. A load with no sequence behind it was not asked for by the waterfall. Reporting it as loaded would tell the game there is a banner ready that the plugin is not tracking. So I drop it completely, and I check for the sequence before the bridge is called. The eCPM recording stays tied to the sequence accepting the load, as the existing comment says it should be recorded only after the bridge and the sequence have handled it. A load failure without a sequence has nothing to advance and nothing to report. The existing null-ad-info branch already drops such failures silently, so dropping them with a log line is consistent. Impression data is different: the user saw an ad. So only the forwarding to the sequence is made conditional, and the bridge calls always run.

I put the check in one private helper that takes the ad info and a short event name, logs when there is no sequence, and returns whether one exists. The three call sites share the same lookup and the same log format, and a later event type can reuse it. I chose a boolean helper over one that returns the sequence because that keeps the signature free of the map's value type. That type is probably a common sequence base class, and it is not written anywhere in this class. After a positive check the call sites keep their `Objects.requireNonNull(adLoadingSequences.get(...))` form. That stays correct, and it still fails loudly if the map were ever changed between the check and the use, which would be a different bug.

The helper checks `almadaAdInfo.adUnit` for null before calling `get`. If the map is a concurrent implementation, `get(null)` itself throws. If it is not, a null key can never match a sequence anyway. Either way an ad info without an ad unit is reported the same way as an unknown one, and the log line shows the null.

I also considered a different fix: creating a sequence whenever an event arrives for an unknown ad unit. I rejected it. `createAndStartSequence` starts a waterfall from index 0 and sends requests. Doing that because of an impression callback would start loading traffic the game never asked for, and could replace nothing or everything depending on timing. Another option is to catch the `NullPointerException` around each call. That would hide real failures inside `onAdLoaded` and the other sequence methods, not just the missing-sequence case, so I want an explicit check.

`createAndStartSequence` has a smaller form of the same pattern. It stores a new `BannerLoadingSequenceManager` and then reads it back from the map with `requireNonNull` just to call `startSequence(adUnitId, 0)`. I keep the new instance in a local variable, store it, and start it directly. The behaviour is the same: the map still ends up holding the newest sequence, and it still starts at index 0. The start no longer depends on reading the map back, which is the assumption this work is about. `put` still replaces any older sequence, so later events go to the newest one as before.

Some things stay as they are. `onBannerAdFailedToShow`, `onBannerAdClicked`, `onBannerAdDidShow` and `onBannerAdPreloaded` never touch `adLoadingSequences`, so they need no change. `fireBridgeLoadedCallback` and `fireBridgeFailToLoadCallback` keep their signatures. The sequence probably calls them, and they must behave exactly as before. No method names or parameters visible to other classes change. The class header comment describes how events find their sequence, so it gets a sentence on what now happens when there is none. The comment claiming loads must come after `createAndStartSequence` is no longer true as a requirement, so I replace it with one that explains why an unmatched load is dropped.

A test should pin down four cases. First, a load, a load failure and impression data for an ad unit with no sequence must not throw. Second, an unmatched load must reach neither the bridge nor `addCurrentSessionECPM`. Third, unmatched impression data must still produce the bridge's impression callback followed by its did-show callback. Fourth, an ad info with a null ad unit must be handled like an unknown one. On the matched path the test should confirm that the existing order is unchanged. For a load, the bridge goes before the sequence, which goes before the eCPM. For impression data, the sequence goes before the bridge.

@@ -2,8 +2,10 @@
  * Receives banner events from the ad networks and forwards each one both to the loading sequence
  * of its ad unit and to the bridge callbacks. createAndStartSequence builds a
  * BannerLoadingSequenceManager from the current waterfall for an ad unit and starts it at sequence
- * 0. Later events find that sequence through the ad unit in their ad info. Loads also record the
- * session eCPM, and show failures update the selected network and its delivery report.
+ * 0. Later events find that sequence through the ad unit in their ad info. Events for an ad unit
+ * with no sequence are logged instead of thrown on: loads and load failures are then dropped, while
+ * impression data still reaches the bridge. Loads also record the session eCPM, and show failures
+ * update the selected network and its delivery report.
  */
 package com.cybetix.almadaplugin.Managers.LoadingManager;
 
@@ -58,20 +60,25 @@
     protected void createAndStartSequence(String adUnitId) {
         // put replaces any sequence that already exists for the ad unit, so only the newest
         // sequence receives later events.
-        adLoadingSequences.put(adUnitId, new BannerLoadingSequenceManager(initialisationManager.getCurrentWaterfallFromResponse(adUnitId), initialisationManager, context, cacheManager, waterfallAndDeliveryReportManager, this, timedOutAdsInterface));
-        // Every sequence starts at index 0.
-        Objects.requireNonNull(adLoadingSequences.get(adUnitId)).startSequence(adUnitId, 0);
+        BannerLoadingSequenceManager sequence = new BannerLoadingSequenceManager(initialisationManager.getCurrentWaterfallFromResponse(adUnitId), initialisationManager, context, cacheManager, waterfallAndDeliveryReportManager, this, timedOutAdsInterface);
+        adLoadingSequences.put(adUnitId, sequence);
+        // Every sequence starts at index 0. It is started through the instance just created, so
+        // starting it never depends on reading the map back.
+        sequence.startSequence(adUnitId, 0);
     }
 
     @Override
     public void onBannerAdLoaded(AlmadaAdInfo almadaAdInfo) {
         if(almadaAdInfo == null)return;
 
+        // A load for an ad unit without a sequence was not requested by any waterfall, so it is
+        // neither reported to the bridge nor recorded as a session eCPM. The check comes before
+        // the bridge is told, so the bridge never hears of a load the sequence cannot take.
+        if(!hasLoadingSequence(almadaAdInfo, "load"))return;
+
         // Notify the bridge and the loading sequence
         fireBridgeLoadedCallback(almadaAdInfo);
 
-        // requireNonNull throws when no sequence was created for the ad unit, so loads must come
-        // after createAndStartSequence for that unit.
         Objects.requireNonNull(adLoadingSequences.get(almadaAdInfo.adUnit)).onAdLoaded(almadaAdInfo);
 
         // The session eCPM is recorded only after the bridge and the sequence have handled the
@@ -84,6 +91,8 @@
         // A failure without ad info carries no ad unit, so it cannot be routed to a sequence and
         // is ignored.
         if(almadaAdInfo == null)return;
+        // A failure for an ad unit without a sequence has no waterfall to advance and is dropped.
+        if(!hasLoadingSequence(almadaAdInfo, "load failure"))return;
         Objects.requireNonNull(adLoadingSequences.get(almadaAdInfo.adUnit)).onAdFailedToLoad(almadaAdInfo, timedOut, errorMessage);
     }
 
@@ -97,8 +106,11 @@
     public void onBannerAdImpressionDataLoaded(AlmadaAdInfo almadaAdInfo) {
         if(almadaAdInfo == null)return;
 
-        // The sequence receives the impression data before the bridge does.
-        Objects.requireNonNull(adLoadingSequences.get(almadaAdInfo.adUnit)).onAdImpressionData(almadaAdInfo);
+        // The sequence, when there is one, receives the impression data before the bridge does.
+        // The bridge is told either way, because the banner has really been shown.
+        if(hasLoadingSequence(almadaAdInfo, "impression data")){
+            Objects.requireNonNull(adLoadingSequences.get(almadaAdInfo.adUnit)).onAdImpressionData(almadaAdInfo);
+        }
 
         almadaBridgeBannerAdCallbacks.onBannerAdImpressionDataLoaded(almadaAdInfo);
         // The bridge learns of a show only here, after impression data; onBannerAdDidShow itself
@@ -131,4 +143,17 @@
         initialisationManager.setAdNetworkPreloadedAds(adUnitId, adNetworkName);
     }
 
+    /**
+     * Tells whether a loading sequence exists for the ad unit of a network event. Networks can
+     * report events for an ad unit that no sequence was started for, such as banners preloaded
+     * outside a sequence. Those events are logged here, so they never throw inside the network's
+     * callback.
+     */
+    private boolean hasLoadingSequence(AlmadaAdInfo almadaAdInfo, String eventName) {
+        if(almadaAdInfo.adUnit != null && adLoadingSequences.get(almadaAdInfo.adUnit) != null) return true;
+
+        AlmadaLogger.getInstance().log("[ALMADA] No banner loading sequence for ad unit " + almadaAdInfo.adUnit + ", ignoring " + eventName + " from: " + almadaAdInfo.adNetwork);
+        return false;
+    }
+
 }
